The exercise helpers can only reach a type's MET intensity through the localized list, which needs a Context. That list also has no entry for plain jump rope (id 1). So code that holds only a stored exercise type id cannot turn it into a MET or a calorie figure without a Context, and for id 1 it gets nothing at all. I want a way to get the MET and the calories straight from a type id, covering all eleven ids, that works without a Context. An unknown id should give a harmless zero rather than an error.

The class declares eleven integer type ids, from JUMP_ROPE = 1 to JUMP_ROPE_QUICK = 11. Each has a MET_ constant with the same suffix. The only place the two are tied together is getListExerciseConst. It builds ExerciseConst entries from an id, a name translated through ViewUtil.getTransText, and the matching MET. That method needs a Context because of the translated names. Its own doc says it holds ten entries and leaves out plain JUMP_ROPE, so searching the list by id 1 finds nothing.

A caller that starts from an id therefore has two poor options. It can build the whole localized list and scan it, which needs a Context and still fails for JUMP_ROPE. Or it can repeat the id-to-MET pairing in a switch of its own. The pairing cannot go the other way either. The comment on the MET block notes that several types share a value: jump rope, jogging and swimming are all 6.67. So a MET never identifies a type, and the id has to be the key. Today the advice screen gets its MET from an ExerciseConst it picked out of the list. Any code that stores only the type id, such as a saved record, would need this lookup.

I will add a static getMET(int exerciseType). It maps each of the eleven ids to its MET_ constant with a switch over the public constants. A switch fits this class. It has no state, its constants are all compile-time literals, and a switch keeps each id beside its constant so the pairing reads the same way as the declarations. I will not build a map in a static initializer. That adds state to a class that has none, and it buys nothing for eleven entries. I also will not have getMET read from getListExerciseConst, because that would bring back the Context requirement and the missing JUMP_ROPE entry.

For an unknown id I will return 0 instead of throwing. The doc on getExerciseCalories already says a zero MET yields 0.0. So an unknown id flows through to a calorie figure of 0.0, which a screen can show safely. Throwing would push error handling onto every caller for a value that today only comes from the fixed constants. I will say this in the javadoc so nobody mistakes 0 for a real intensity.

The second addition is getExerciseCaloriesByType(double nWeight, int nDuration, int exerciseType). It calls getMET and hands the result to the existing getExerciseCalories. The formula and the one-decimal rounding of formatDouble1 then stay in one place. I give it its own name on purpose and do not overload getExerciseCalories with an int third parameter. Java resolves an int argument to the exact int overload first. Any current call that passes a whole-number MET such as 4 as an int literal would quietly start treating it as a type id. With id 4 (JOGGING) that is a MET of 6.67 instead of 4.0. A distinct name leaves every existing call resolving exactly as today. That includes the advice screen's getExerciseCalories(weight, 30, exerciseConst.getMET()).

Here are two examples, for 60 kg and 30 minutes. Today getExerciseCaloriesByType does not exist. For JUMP_ROPE a caller has to know to pass MET_JUMP_ROPE itself, since the list has no such entry. With the new method, JUMP_ROPE gives 60 × 30 × 6.67 × 3.5 / 200 = 210.105, and formatDouble1 rounds that to 210.1. JUMP_ROPE_QUICK gives 60 × 30 × 12.0 × 3.5 / 200 = 378.0. An id of 99 gives MET 0 and so 0.0 calories. Calling getExerciseCalories directly with the same MET values still gives the same numbers, because the new method only delegates to it.

Three comments also need updating so they stay true. The class header describes only the list and the formula. It should mention that the MET and the calories can come straight from a type id. The comment on the MET block ends by saying a MET alone does not identify a type. It should point to the id-based lookup as the supported direction. The list's doc warns that searching it for id 1 finds nothing. It should point to getMET, which covers JUMP_ROPE. The list itself, its order, its ten entries and its translated names all stay as they are.

One edge case is the duplicated MET values. getMET must return MET_JOGGING for JOGGING, not a shared literal. The switch should therefore name each constant, so that a later retune of one type does not silently carry over to another. Negative weights or durations pass through as they do in getExerciseCalories today. The new method adds no validation the existing formula lacks.

A test should check that getMET returns the matching MET_ constant for every id from 1 to 11, including JUMP_ROPE. It should check that an out-of-range id such as 0 or 12 returns 0. It should check that getExerciseCaloriesByType(60, 30, JUMP_ROPE) equals 210.1 and equals getExerciseCalories(60, 30, MET_JUMP_ROPE). It should also check that an unknown id gives 0.0.

@@ -4,7 +4,9 @@
  * kilocalories. Each list entry pairs a type id with the MET_ constant of the same suffix and a
  * name looked up through ViewUtil.getTransText from a key and its matching string resource.
  * Calorie results pass through formatDouble1, so every value getExerciseCalories returns is
- * rounded to one decimal.
+ * rounded to one decimal. The MET of a type, and calories for it, can also be taken straight
+ * from its id through getMET and getExerciseCaloriesByType, without a Context and for every id
+ * including plain JUMP_ROPE.
  */
 package cn.daldenix.daldenix.util.exercisecommon;
 
@@ -35,7 +37,8 @@
     public final static double MET_JUMP_ROPE = 6.67; // 跳绳
     /**
      * MET values for the ids above, paired by name; several types share a value (jump rope,
-     * jogging and swimming are all 6.67), so a MET alone does not identify a type.
+     * jogging and swimming are all 6.67), so a MET alone does not identify a type. Look up a
+     * MET from its type id with getMET instead.
      */
     public final static double MET_WALK = 3.82; // 走路
     public final static double MET_GO_FAST = 5.5; // 快走
@@ -51,7 +54,8 @@
     /**
      * Builds a new list on each call, so callers may change or reorder it. Order is fixed, with
      * quick rope first, then walking through mountain climbing in id order. It holds ten entries
-     * and plain JUMP_ROPE (id 1) has none, so searching the list by that id finds nothing.
+     * and plain JUMP_ROPE (id 1) has none, so searching the list by that id finds nothing. To
+     * get the MET of any id, JUMP_ROPE included, use getMET, which needs no Context.
      */
     public static List<ExerciseConst> getListExerciseConst(Context context) {
         List<ExerciseConst> listExerciseConst = new ArrayList<>();
@@ -80,6 +84,40 @@
         return listExerciseConst;
     }
 
+    /**
+     * Returns the MET constant paired with the given type id, covering all eleven ids from
+     * JUMP_ROPE to JUMP_ROPE_QUICK. An unknown id returns 0, so any calories computed from it
+     * come out as 0.0.
+     */
+    public static double getMET(int exerciseType) {
+        switch (exerciseType) {
+            case JUMP_ROPE:
+                return MET_JUMP_ROPE;
+            case WALK:
+                return MET_WALK;
+            case GO_FAST:
+                return MET_GO_FAST;
+            case JOGGING:
+                return MET_JOGGING;
+            case YOGA:
+                return MET_YOGA;
+            case BIKE:
+                return MET_BIKE;
+            case BASKETBALL:
+                return MET_BASKETBALL;
+            case SWIM:
+                return MET_SWIM;
+            case CLIMB_THE_STAIRS:
+                return MET_CLIMB_THE_STAIRS;
+            case CLIMB_MOUNTAINS:
+                return MET_CLIMB_MOUNTAINS;
+            case JUMP_ROPE_QUICK:
+                return MET_JUMP_ROPE_QUICK;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Applies weight × minutes × MET × 3.5 / 200 and rounds to one decimal. Example: 60 kg for 30
@@ -88,6 +126,15 @@
      */
     public static double getExerciseCalories(double nWeight, int nDuration, double mMET) {//Calorie(kcal)= (体重(kg) x 运动时间(min) x MET x3.5) /200
         return formatDouble1(nWeight * nDuration * mMET * 3.5 / 200);
+    }
+
+    /**
+     * Same as getExerciseCalories but takes a type id and uses its MET from getMET. Example: 60
+     * kg for 30 minutes of JUMP_ROPE gives 60×30×6.67×3.5/200 = 210.105, returned as 210.1. An
+     * unknown id yields 0.0.
+     */
+    public static double getExerciseCaloriesByType(double nWeight, int nDuration, int exerciseType) {
+        return getExerciseCalories(nWeight, nDuration, getMET(exerciseType));
     }
 
     /**
